The main screen tests cover the first Start and Stop, but several ordinary paths go unchecked. Nobody checks that Start can be pressed again after Stop and that the port answers again. Nobody checks that stored but inactive ports stay closed while active ones listen. A screen opened while the server is already running should read Stop and be able to stop it. With no network, the server is started but never stopped. The empty-list placeholder is only checked before any port is added. These paths should be pinned down so a regression in them fails a test.

The test class checks three things today. First, the freshly opened screen: its title, the visible empty-list placeholder, and a disabled Start button. Second, a single Start and Stop round trip on one active port, confirmed both by the button label and by `Screens.answers(port)`. Third, the two refusals or warnings: `nothing_to_do` when no port is active, and `server_started_no_network` when the network info is cleared. Each of these is a first-time action. None of them goes beyond the first transition.

The round trip stops after one cycle, and a lot can hide there. If stopping the service left the socket half bound, the very next Start on the same port would fail. The test would never notice, because it never presses Start a second time. I want the existing test to continue on the same `main` and the same `button`. It presses Start again, idles, and expects the Stop label and `answers(port)` true. Then it presses Stop once more and expects the port closed. The numbers are simple. If `Screens.freePort()` hands back some port P, the present lines end with `answers(P)` false after one cycle. The new lines require `answers(P)` to become true again and then false again. I also add one assertion after `Screens.addPort` in that test: the `empty_list` view is no longer visible. The first test only proves it is visible when nothing is stored. I compare against `View.VISIBLE` rather than assuming GONE or INVISIBLE, because the placeholder could be hidden either way.

The second gap is the meaning of the boolean passed to `Screens.addPort`. The no-network test already shows that an active port matters. With none, pressing Start only produces `nothing_to_do` and `HttpListenerUtil.isServiceRunning()` stays false. So the service probably opens only the active ports. Nothing asserts that an inactive port stays closed while an active one listens, though. A new test stores one active and one inactive port, presses Start, idles, and expects `answers(active)` true and `answers(inactive)` false. It then stops and checks that the active port is closed again.

Two calls to `Screens.freePort()` could in principle return the same number, since such helpers usually bind to port zero and release the socket. If the two ports were equal, the inactive check would fail for the wrong reason. I guard against that with a short loop that asks again while the two numbers match. That is cheaper and clearer than trying to reserve ports.

The third gap is a screen opened while the service already runs. The only place the Stop label is checked is on the same activity that pressed Start. There the label may just reflect the click and not the real service state. A new test starts the server from one `MainActivity` and then calls `Screens.openMain()` again. On the new screen it expects the button to read `stopServer` and to be enabled. It then presses Stop there and expects `startServer`, a closed port, and `isServiceRunning()` false. The port is stored by `Screens.addPort`, so it probably persists to the second screen the same way the no-network test relies on reopening. This pins down that the label comes from the running service and that a fresh screen can still control it.

The fourth gap sits at the end of the no-network test. Today it ends with `assertTrue(HttpListenerUtil.isServiceRunning())`. The service starts, but the test never shows that Stop works when there is no network. Stop should not depend on the address lookup that drives the title. To check the port afterwards I need its number. So the `Screens.addPort(main, String.valueOf(Screens.freePort()), true)` line becomes a local `port` that is passed to `addPort`. After the existing assertions, the test presses Stop, idles, and expects `isServiceRunning()` false and `answers(port)` false. For that port Q, the present lines leave the service running at the end of the test. The new lines require it to be stopped and Q to refuse connections.

I considered folding all of this into one long scenario test. Separate tests keep each failure message pointed at one behaviour, and they follow the file's existing one-topic-per-method shape. I also keep `Screens.idle()` after every new press that should start or stop the service. The existing comment explains that the service start is queued by the press. I keep the no-network test's second press without an idle, exactly as it is, so its toast and running checks stay untouched.

No existing assertion is dropped or loosened. The title, toast, label and port checks stay where they are, and only new checks follow them. The new methods use only what the file already calls: `Screens.openMain`, `addPort`, `press`, `idle`, `answers`, `freePort`, `HttpListenerUtil.isServiceRunning`, and `R` ids and strings already referenced here. No new imports are needed, since `View`, `Button` and the assertion methods are imported already.

One point still has to be checked. The inactive-port expectation assumes the service really skips inactive entries rather than opening every stored port. That is the natural reading of the active flag and of the `nothing_to_do` path. If the service treated inactive ports differently, this test would be the first place to reveal it.

@@ -37,12 +37,34 @@
 	}
 
 	@Test
+	public void onlyActivePortsListen() throws Exception {
+		int active = Screens.freePort();
+		int inactive = Screens.freePort();
+		for (int tries = 0; inactive == active && tries < 10; tries++) {
+			inactive = Screens.freePort();
+		}
+		MainActivity main = Screens.openMain();
+		Screens.addPort(main, String.valueOf(active), true);
+		Screens.addPort(main, String.valueOf(inactive), false);
+		Screens.press(main, R.id.startStopButton);
+		Screens.idle();
+		// Only the active port is opened; the stored but inactive one stays closed.
+		assertTrue(Screens.answers(active));
+		assertFalse(Screens.answers(inactive));
+		Screens.press(main, R.id.startStopButton);
+		Screens.idle();
+		assertFalse(Screens.answers(active));
+	}
+
+	@Test
 	public void startListensAndStopCloses() throws Exception {
 		int port = Screens.freePort();
 		MainActivity main = Screens.openMain();
 		Screens.addPort(main, String.valueOf(port), true);
 		Button button = main.findViewById(R.id.startStopButton);
 		assertTrue(button.isEnabled());
+		// Once a port is stored the empty-list placeholder gives way to the list.
+		assertTrue(main.findViewById(R.id.empty_list).getVisibility() != View.VISIBLE);
 
 		Screens.press(main, R.id.startStopButton);
 		// Idling lets the service start queued by the press run before the label and the port are
@@ -54,6 +76,15 @@
 		Screens.press(main, R.id.startStopButton);
 		Screens.idle();
 		assertEquals(main.getString(R.string.startServer), button.getText().toString());
+		assertFalse(Screens.answers(port));
+
+		// A second start after a stop binds the same port again, so stopping released it cleanly.
+		Screens.press(main, R.id.startStopButton);
+		Screens.idle();
+		assertEquals(main.getString(R.string.stopServer), button.getText().toString());
+		assertTrue(Screens.answers(port));
+		Screens.press(main, R.id.startStopButton);
+		Screens.idle();
 		assertFalse(Screens.answers(port));
 	}
 
@@ -71,10 +102,35 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		main = Screens.openMain();
 		assertEquals(main.getString(R.string.app_name) + " - " + main.getString(R.string.noNetwork), main.getTitle().toString());
-		Screens.addPort(main, String.valueOf(Screens.freePort()), true);
+		int port = Screens.freePort();
+		Screens.addPort(main, String.valueOf(port), true);
 		Screens.press(main, R.id.startStopButton);
 		// With an active port but no network, the service still starts and the toast says so.
 		assertEquals(main.getString(R.string.server_started_no_network), ShadowToast.getTextOfLatestToast());
 		assertTrue(HttpListenerUtil.isServiceRunning());
+		// Without a network the Stop press still shuts the service down and frees the port.
+		Screens.press(main, R.id.startStopButton);
+		Screens.idle();
+		assertFalse(HttpListenerUtil.isServiceRunning());
+		assertFalse(Screens.answers(port));
+	}
+
+	@Test
+	public void reopenedScreenShowsRunningServerAndStopsIt() throws Exception {
+		int port = Screens.freePort();
+		MainActivity main = Screens.openMain();
+		Screens.addPort(main, String.valueOf(port), true);
+		Screens.press(main, R.id.startStopButton);
+		Screens.idle();
+		// A screen opened while the service runs reads Stop and can close the port itself.
+		MainActivity reopened = Screens.openMain();
+		Button button = reopened.findViewById(R.id.startStopButton);
+		assertEquals(reopened.getString(R.string.stopServer), button.getText().toString());
+		assertTrue(button.isEnabled());
+		Screens.press(reopened, R.id.startStopButton);
+		Screens.idle();
+		assertEquals(reopened.getString(R.string.startServer), button.getText().toString());
+		assertFalse(Screens.answers(port));
+		assertFalse(HttpListenerUtil.isServiceRunning());
 	}
 }
